A turbo whose price has not moved shows up as a loss in the active turbo list. A change of exactly zero takes the red branch and is coloured like a drop. A tiny change that rounds to zero when formatted is no better. It shows as a green gain with a '+' or a red loss, even though the number reads as no change.

Unchanged turbos should show their zero change without a sign and in the row's neutral text colour. Real gains should stay green with '+' and real losses red. Otherwise users scanning the list misread flat turbos as winners or losers.

Today the change percentage is painted by a two-way branch in setInfoObject. If getChangeAsFloat() is strictly greater than zero, the text gets a '+' prefix and the colorStateWhiteGreen list. Everything else, zero included, is formatted without a prefix and gets colorStateWhiteRed. The comment above that branch even spells this out: 0.0 shows without a sign, in red. The branch was clearly written with gains and losses in mind and never gave "no change" a state of its own.

There is a second, subtler case. The decision is made on the raw float, but the user sees the formatted text. NumberFormatter.getPercentage probably rounds to a fixed number of decimals, most likely two. A change of 0.001 is strictly positive, so today it is formatted with '+' and coloured green, and it probably reads as "+0.00%". A change of -0.001 goes red and, if the formatter behaves like a usual decimal format, probably reads as "-0.00%". The row then claims a gain or a loss while the digits say nothing happened. So the fix has to judge "zero" by what is displayed, not only by the float being exactly 0.

The way I want to decide that is to ask the formatter itself. I format zero with no prefix and '%' as suffix. I also format the absolute value of the change the same way. If the two strings are equal, the change is displayed as zero. Using Math.abs means a tiny negative value can't slip past because of a leading minus sign. Comparing against the formatter's own output avoids hard-coding a rounding precision that lives in NumberFormatter and could change there. I wrap both results in String.valueOf before comparing. That way the check works whether getPercentage hands back a String or some other CharSequence, whose equals might not compare content.

An alternative the code suggests is a simple equality test, change == 0, as a third branch. That fixes exact zero but leaves the rounding remnants green or red. Another is an epsilon such as Math.abs(change) < 0.005. That quietly duplicates the formatter's precision and goes wrong the moment the formatter changes. Comparing formatted strings costs two extra format calls per bind, which is negligible next to the other formatting setInfoObject already does.

For the displayed-as-zero case, I show the formatted zero itself rather than the formatted change. That guarantees no stray minus sign on something like -0.001. The text is then identical for every flat turbo. Positive changes that do not display as zero keep the '+' prefix and green, exactly as now. Everything else keeps the unprefixed format and red. NaN deserves a thought: Math.abs keeps it NaN, its formatted text will not equal the formatted zero, and NaN > 0 is false. So it still lands in the red branch as it does today.

For the neutral colour I don't want to invent a colour resource that may not exist. The row already has text in its natural colours: the title, whose colour is never touched by setInfoObject. In init I capture title.getTextColors() into a new colorStateNeutral field, next to the green and red lists. getTextColors on a TextView returns the colour list from the layout and is not null, so setTextColor gets a valid list. The green and red lists are state lists, probably turning white when the row is pressed. The title's colours probably follow the same row styling, so a neutral change should react to pressing like the rest of the row. That still has to be checked against the layout.

Rather than growing the block in setInfoObject into a three-way branch inline, I move the change display into its own private method, setDifferenceState, with the formatted-zero test in a small helper beside it. setInfoObject then makes a single call with obj.getChangeAsFloat(). That keeps the bind method readable and sits naturally next to setIconState, which already handles the icon part of the row the same way. The comment that said zero shows in red becomes false and goes away. Its content moves, corrected, into the javadoc of the new method. The class header also says the change is coloured green or red, so I mend that sentence to mention the neutral case.

Recycled rows are worth a moment's attention. Because each call to setDifferenceState sets both text and colour in every branch, a row that showed a red loss and is rebound to a flat turbo correctly switches to the neutral colour. The reverse also holds. Nothing is left over from the previous bind. The change animator still receives the same difference view and is unaffected; it only reacts to updates in checkForUpdates.

Some examples, assuming two-decimal formatting. A change of 1.5 gives green "+1.50%" today and after the change. A change of -2.25 gives red "-2.25%" in both. A change of 0.0 gives red "0.00%" today and neutral "0.00%" afterwards. A change of 0.001 gives green "+0.00%" today and neutral "0.00%" afterwards. A change of -0.004 gives red "-0.00%" (or "0.00%", depending on the formatter) today and neutral "0.00%" afterwards. A change of 0.006 still formats as non-zero, so it stays green "+0.01%".

Callers are unaffected. The adapters construct the view with a context and a convertView, and nothing about construction, setInfoObject's signature or the click handling changes. The new field and methods are private. No stored favourite state, analytics event or alert logic is touched. The only visible difference is the look of the change field for turbos whose change displays as zero.

A test should pin down the boundary. Exact zero, small positive and small negative values that round to zero must all give the unsigned formatted zero with the neutral colour list. The smallest value that formats as a non-zero positive must give the '+' prefix and green, and its negative counterpart red. A further case should bind a flat turbo into a row previously bound to a losing one and check that the colour switches back.

@@ -1,6 +1,7 @@
 /*
  * Binds one active turbo to a list row: prices and levels, a signed change percentage coloured
- * green or red, alert and portfolio icons, and a favourite checkbox. init runs once per row view:
+ * green or red, or neutral when it shows as zero, alert and portfolio icons, and a favourite
+ * checkbox. init runs once per row view:
  * it builds the change animator over the bid, ask, difference and leverage fields, applies fonts,
  * registers the checkbox listener and loads the colour lists. Each setInfoObject stores the bound
  * turbo, which onClick later reads. A favourite click saves the new state on a background task,
@@ -90,6 +91,12 @@
 	private ColorStateList colorStateWhiteRed;
 	
 	/**
+	 * Colours for a change that shows as zero; taken from the title in init, so an unchanged
+	 * turbo reads like the rest of the row instead of as a gain or a loss.
+	 */
+	private ColorStateList colorStateNeutral;
+	
+	/**
 	 * Turbo from the most recent bind; onClick and its completion step read it.
 	 */
 	private TurboModel obj;
@@ -128,6 +135,9 @@
 
 		colorStateWhiteGreen = context.getResources().getColorStateList( R.color.state_white_green);
 		colorStateWhiteRed = context.getResources().getColorStateList(R.color.state_white_red);
+		
+		// The title keeps the colours from the layout, so they serve as the neutral colours.
+		colorStateNeutral = title.getTextColors();
 	}
 
 	private static KeyValuePair<Integer,String> fontEntry(int resId, String fontId) {
@@ -152,27 +162,52 @@
 		setIconState(obj);
 		
 		
-		// Only strictly positive changes get the '+' prefix and green; zero and negative values
-		// both take the red branch, so 0.0 shows without a sign, in red.
-		if (obj.getChangeAsFloat() > 0)
-		{
-			difference.setText(NumberFormatter.getInstance().getPercentage(obj.getChangeAsFloat(), Character.valueOf('+'), Character.valueOf('%')));	
+		setDifferenceState(obj.getChangeAsFloat());
+		
+		if (position % 2 == 0)
+		{
+			layout.setBackgroundResource(R.drawable.list_background_even);
+		}
+		else
+		{
+			layout.setBackgroundResource(R.drawable.list_background_odd);
+		}
+	}
+	
+	/**
+	 * Shows the change percentage. A change that formats the same as zero shows as the formatted
+	 * zero, without a sign and in the neutral colours, so a rounding remnant such as 0.001 is
+	 * neither green with a '+' nor red with a '-'. Other positive changes get the '+' prefix and
+	 * green; all remaining values show without a prefix, in red.
+	 */
+	private void setDifferenceState(float change)
+	{
+		if (isDisplayedAsZero(change))
+		{
+			difference.setText(NumberFormatter.getInstance().getPercentage(0f, null, Character.valueOf('%')));
+			difference.setTextColor(colorStateNeutral);
+		}
+		else if (change > 0)
+		{
+			difference.setText(NumberFormatter.getInstance().getPercentage(change, Character.valueOf('+'), Character.valueOf('%')));
 			difference.setTextColor(colorStateWhiteGreen);
 		}
 		else
 		{
-			difference.setText(NumberFormatter.getInstance().getPercentage(obj.getChangeAsFloat(), null, Character.valueOf('%')));	
+			difference.setText(NumberFormatter.getInstance().getPercentage(change, null, Character.valueOf('%')));
 			difference.setTextColor(colorStateWhiteRed);
 		}
-		
-		if (position % 2 == 0)
-		{
-			layout.setBackgroundResource(R.drawable.list_background_even);
-		}
-		else
-		{
-			layout.setBackgroundResource(R.drawable.list_background_odd);
-		}
+	}
+	
+	/**
+	 * True when the change, ignoring its sign, formats exactly like zero, so the decision follows
+	 * the formatter's own rounding instead of a fixed precision.
+	 */
+	private boolean isDisplayedAsZero(float change)
+	{
+		String zero = String.valueOf(NumberFormatter.getInstance().getPercentage(0f, null, Character.valueOf('%')));
+		String magnitude = String.valueOf(NumberFormatter.getInstance().getPercentage(Math.abs(change), null, Character.valueOf('%')));
+		return zero.equals(magnitude);
 	}
 	
 	/**
